The sizing and drawing logic in ContentPainterNode repeats itself. The four intrinsic-size queries are four copies of one calculation: each re-checks for a missing painter size, narrows constraints and fits the painter in one long nested expression. The "infinite or NaN" test is written out six times with slightly different wording. Draw rounds two packed sizes with the same long expression. Variables in constrainSize are named `height` and `height2` even though they hold a width and a height. Please consolidate this so each rule is stated once and reads plainly, with no change to measured sizes, reported intrinsics or drawing.

The node does three jobs: it narrows incoming constraints to a painter-derived size in constrainSize, it answers four intrinsic queries, and it draws the painter aligned inside the canvas. All of these rest on the same two calculations, fitSizeToConstraints and constrainSize. The code around them is repetitive enough that a reader has to check each copy to confirm it really does the same thing.

The most obvious repetition is the finiteness test. fitSizeToConstraints writes `Float.isInfinite(x) || Float.isNaN(x)` for the intrinsic width and height. It then tests the scale factor the other way round, as `!Float.isInfinite(width2) && !Float.isNaN(width2)` followed by a nested ternary on `height2`. constrainSize repeats the positive form twice more. Every one of these asks the same question: is this axis usable as a number? I want a single private static helper, isFinite, that every site calls. I considered Float.isFinite from the standard library. The file already spells the test out with isInfinite and isNaN, though, and a local helper built from exactly those two calls keeps the behaviour identical and avoids any dependency on a newer platform method. So the helper wraps the existing calls.

With that helper, the tail of fitSizeToConstraints flattens. Today it returns outputSize if the width factor is not finite. Otherwise it reads the height factor and returns outputSize or scaleSize depending on that. Written as a single early return when either factor is not finite, followed by the scaleSize call, the cases are the same. A finite width with a NaN height still returns outputSize. An infinite width returns outputSize without reading the height. Both finite still returns scaleSize. The only difference is that the height factor is now read only when the width passes. That is also true today, because `height2` is only assigned inside the branch. The existing comment about non-finite axes stays true and stays in place.

In constrainSize the problem is naming rather than logic. The two targets are declared as `float height; float height2;`. The first one receives `Constraints.maxWidth` in one branch and a clamped width in the other. The else branch also goes through `minWidth`, `height3` and `height4` before copying back. I rename the targets to targetWidth and targetHeight and assign them directly in both branches, so the temporaries disappear. The placeholder reads from Success.placeholder stay exactly where they are inside the clamping branches, because I don't want to change whether or when that field is read. The fitted result gets a local name, fittedSize, so it no longer shares the method's name, and the final copy$default call is unchanged apart from that name and the width read that `width2` held now sitting inline.

The intrinsic queries are the bigger duplication. minIntrinsicHeight and maxIntrinsicHeight are identical except for which child query they call. The same holds for the two width queries. Each one takes the constraint's allowed width or height from constrainSize applied to a coerceIn-built constraint, asks the child, fits the painter at the given width or height and the child's answer, rounds, and takes the larger value. I pull out five small private helpers. The first, hasNoIntrinsicSize, replaces the sentinel comparison in the four queries. allowedWidth and allowedHeight wrap the constrainSize round trip, keeping the exact `coerceIn(i, 0, 13)` and `coerceIn(0, i, 7)` arguments each axis uses today. fittedIntrinsicHeight and fittedIntrinsicWidth hold the fit-round-max step. Each query then reduces to the early return plus one line that calls the child and passes the answer on.

I keep the child call outside the helpers on purpose. The one thing that differs between the min and max versions is whether `scope.minIntrinsicHeight` or `scope.maxIntrinsicHeight` is called. Passing a function in to hide that would make the helpers harder to read than the duplication they remove. Evaluation order also stays the same. The child is asked first, with the allowed width or height, and only then is fitSizeToConstraints called with the result, exactly as the old `int minIntrinsicHeight = ...` line followed by the Math.max line did.

The comment above the intrinsic pair says the min-intrinsic pair is named by its own axis. That is still accurate, so I leave it. The comments inside each query describe the steps in prose, and they still hold for the shorter bodies, so I keep them next to the new one-liners.

In draw, the two rounded sizes are each built with `BitmapConfigs.packInts` over two `roundFloatToInt` calls on width and height. A roundedSize helper states that once. The fitted size is rounded first and then `drawContext.getSize()` is read and rounded, as before: Java evaluates the arguments of alignment.align left to right, and the old code computed `packInts` for the fitted size before fetching the canvas size. The placeholder read before alignment stays where it is, and the translate, draw, translate-back and restore sequence is untouched.

A concrete check for constrainSize: take a painter with intrinsic size 500 by 100 under constraints that are unbounded in height, with width from 0 to 300 and neither axis fixed. The bounded-and-fixed branch is skipped. The width clamps from 500 to 300, and the height 100 lies inside its range and stays 100. Old and new code both pass the pair 300 by 100 to fitSizeToConstraints, and both round and constrain the result the same way. The only difference is that the old code carried the 300 in a variable called `height`.

A check for fitSizeToConstraints: a painter 100 wide with infinite height, drawn into a 300 by 200 output, is scaled as 100 by 200 under both versions, as the comment there already says. If the content scale returns a NaN height factor for that pair, the old nested ternary returns the 300 by 200 output unchanged, and so does the new early return, because isFinite rejects the height factor.

Edge cases are mostly about the sentinel and the non-finite values. hasNoIntrinsicSize compares against the same packed constant, 9205357640488583168L, that the queries used. fitSizeToConstraints and constrainSize keep their own comparisons because they go on to use the intrinsic size they read. An empty output still returns 0 from fitSizeToConstraints before anything else. Fully fixed constraints still come back untouched from constrainSize. NaN and both infinities go through isFinite, which is just the negation of the old disjunction, so no value changes category.

Nothing public changes. The helpers are private, and the overridden methods and the two public fitting methods keep their signatures. Callers of fitSizeToConstraints and constrainSize, which are probably only this node and its layout machinery, get identical results.

Tests should pin the behaviour that this consolidation could quietly disturb. For each of the four intrinsic queries: a painter without intrinsic size delegates straight to the child, and a painter with one returns the larger of the child's answer and the rounded fitted size. fitSizeToConstraints needs cases where only the width factor is NaN, only the height factor is NaN, and both are finite. constrainSize needs the 500-under-300 case, a non-finite intrinsic axis falling back to the minimum, and the bounded-with-one-fixed-axis case that targets the full maximum.

@@ -66,19 +66,17 @@
         float width = DensityConverter.getWidth(painterSize);
         // An unbounded or NaN intrinsic axis takes the output's value, so a painter 100 wide with
         // infinite height in a 300 by 200 output is scaled as 100 by 200.
-        if (Float.isInfinite(width) || Float.isNaN(width)) width = DensityConverter.getWidth(outputSize);
+        if (!isFinite(width)) width = DensityConverter.getWidth(outputSize);
         float height = DensityConverter.getHeight(painterSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) height = DensityConverter.getHeight(outputSize);
+        if (!isFinite(height)) height = DensityConverter.getHeight(outputSize);
         long intrinsicSize = ComposeUtilsKt.packOffset(width, height);
         long computeScaleFactor = this.contentScale.computeScaleFactor(intrinsicSize, outputSize);
-        float width2 = PackedSize.getWidth(computeScaleFactor);
         // If either axis of the scale factor is not finite, the output size is used unscaled
         // instead.
-        if (!Float.isInfinite(width2) && !Float.isNaN(width2)) {
-            float height2 = PackedSize.getHeight(computeScaleFactor);
-            return (Float.isInfinite(height2) || Float.isNaN(height2)) ? outputSize : SurfaceComposables.scaleSize(intrinsicSize, computeScaleFactor);
-        }
-        return outputSize;
+        if (!isFinite(PackedSize.getWidth(computeScaleFactor)) || !isFinite(PackedSize.getHeight(computeScaleFactor))) {
+            return outputSize;
+        }
+        return SurfaceComposables.scaleSize(intrinsicSize, computeScaleFactor);
     }
 
     /**
@@ -86,8 +84,8 @@
      * returned as they are.
      */
     public final long constrainSize(long incomingConstraints) {
-        float height;
-        float height2;
+        float targetWidth;
+        float targetHeight;
         boolean hasFixedWidth = Constraints.hasFixedWidth(incomingConstraints);
         boolean hasFixedHeight = Constraints.hasFixedHeight(incomingConstraints);
         if (hasFixedWidth && hasFixedHeight) return incomingConstraints;
@@ -101,50 +99,79 @@
         // When bounded and fixed on one axis, the target is the full maximum size, so fitting
         // scales the painter into the whole available box.
         if (z && (hasFixedWidth || hasFixedHeight)) {
-            height = Constraints.maxWidth(incomingConstraints);
-            height2 = Constraints.maxHeight(incomingConstraints);
+            targetWidth = Constraints.maxWidth(incomingConstraints);
+            targetHeight = Constraints.maxHeight(incomingConstraints);
         } else {
             float width = DensityConverter.getWidth(intrinsicSize);
-            float height3 = DensityConverter.getHeight(intrinsicSize);
-            float minWidth;
+            float height = DensityConverter.getHeight(intrinsicSize);
             // Otherwise each intrinsic axis is clamped into the constraint's min to max range, and
             // a non-finite axis falls back to the minimum; an intrinsic width of 500 under a max
             // of 300 becomes 300.
-            if (Float.isInfinite(width) || Float.isNaN(width)) {
-                minWidth = Constraints.minWidth(incomingConstraints);
+            if (!isFinite(width)) {
+                targetWidth = Constraints.minWidth(incomingConstraints);
             } else {
                 Placeholder placeholder2 = Success.placeholder;
-                minWidth = ComposeScreensKt.coerceInFloat(width, Constraints.minWidth(incomingConstraints), Constraints.maxWidth(incomingConstraints));
+                targetWidth = ComposeScreensKt.coerceInFloat(width, Constraints.minWidth(incomingConstraints), Constraints.maxWidth(incomingConstraints));
             }
-            if (Float.isInfinite(height3) || Float.isNaN(height3)) {
-                height3 = Constraints.minHeight(incomingConstraints);
+            if (!isFinite(height)) {
+                targetHeight = Constraints.minHeight(incomingConstraints);
             } else {
                 Placeholder placeholder3 = Success.placeholder;
-                height3 = ComposeScreensKt.coerceInFloat(height3, Constraints.minHeight(incomingConstraints), Constraints.maxHeight(incomingConstraints));
+                targetHeight = ComposeScreensKt.coerceInFloat(height, Constraints.minHeight(incomingConstraints), Constraints.maxHeight(incomingConstraints));
             }
-            float height4 = height3;
-            height = minWidth;
-            height2 = height4;
         }
         // The target is fitted by the content scale, rounded to whole pixels and constrained
         // again, giving the width and height passed into the copy.
-        long fitSizeToConstraints = fitSizeToConstraints(ComposeUtilsKt.packOffset(height, height2));
-        float width2 = DensityConverter.getWidth(fitSizeToConstraints);
-        return Constraints.copy$default(incomingConstraints, BitmapConfigs.constrainWidth(AbstractDecoder.roundFloatToInt(width2), incomingConstraints), 0, BitmapConfigs.constrainHeight(AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fitSizeToConstraints)), incomingConstraints), 0, 10);
+        long fittedSize = fitSizeToConstraints(ComposeUtilsKt.packOffset(targetWidth, targetHeight));
+        return Constraints.copy$default(incomingConstraints, BitmapConfigs.constrainWidth(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(fittedSize)), incomingConstraints), 0, BitmapConfigs.constrainHeight(AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fittedSize)), incomingConstraints), 0, 10);
+    }
+
+    /** True when the value is neither infinite nor NaN. */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /** True when the painter reports no intrinsic size. */
+    private boolean hasNoIntrinsicSize() {
+        return this.painter.getIntrinsicSize() == 9205357640488583168L;
+    }
+
+    /** The maximum width constrainSize allows when the incoming width is the given value. */
+    private int allowedWidth(int width) {
+        return Constraints.maxWidth(constrainSize(BitmapConfigs.coerceIn(width, 0, 13)));
+    }
+
+    /** The maximum height constrainSize allows when the incoming height is the given value. */
+    private int allowedHeight(int height) {
+        return Constraints.maxHeight(constrainSize(BitmapConfigs.coerceIn(0, height, 7)));
+    }
+
+    /** The larger of the child's height and the rounded painter height fitted at that size. */
+    private int fittedIntrinsicHeight(int width, int childHeight) {
+        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fitSizeToConstraints(ComposeUtilsKt.packOffset(width, childHeight)))), childHeight);
+    }
+
+    /** The larger of the child's width and the rounded painter width fitted at that size. */
+    private int fittedIntrinsicWidth(int childWidth, int height) {
+        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(fitSizeToConstraints(ComposeUtilsKt.packOffset(childWidth, height)))), childWidth);
+    }
+
+    /** Packs the size's width and height, each rounded to whole pixels. */
+    private static long roundedSize(long size) {
+        return BitmapConfigs.packInts(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(size)), AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(size)));
     }
 
     // The min-intrinsic pair is named by its own axis (the height query caps the width, the width query the height).
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measurable, Measurable scope, int i) {
         // No intrinsic size means the painter does not influence the child's intrinsic height.
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (hasNoIntrinsicSize()) {
             return scope.minIntrinsicHeight(i);
         }
         // Asks the child for its height at the width constrainSize allows, then fits the painter
         // at that width and height. It reports the larger of the rounded fitted height and the
         // child's height.
-        int minIntrinsicHeight = scope.minIntrinsicHeight(Constraints.maxWidth(constrainSize(BitmapConfigs.coerceIn(i, 0, 13))));
-        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fitSizeToConstraints(ComposeUtilsKt.packOffset(i, minIntrinsicHeight)))), minIntrinsicHeight);
+        return fittedIntrinsicHeight(i, scope.minIntrinsicHeight(allowedWidth(i)));
     }
 
     @Override
@@ -152,13 +179,12 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measurable, Measurable scope, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (hasNoIntrinsicSize()) {
             return scope.maxIntrinsicWidth(i);
         }
         // Mirrors the height case: the child's width at the allowed height is compared with the
         // painter width fitted at that width and the given height.
-        int maxIntrinsicWidth = scope.maxIntrinsicWidth(Constraints.maxHeight(constrainSize(BitmapConfigs.coerceIn(0, i, 7))));
-        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(fitSizeToConstraints(ComposeUtilsKt.packOffset(maxIntrinsicWidth, i)))), maxIntrinsicWidth);
+        return fittedIntrinsicWidth(scope.maxIntrinsicWidth(allowedHeight(i)), i);
     }
 
     @Override
@@ -173,22 +199,20 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measurable, Measurable scope, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (hasNoIntrinsicSize()) {
             return scope.maxIntrinsicHeight(i);
         }
         // Same steps as the min-height query, using the child's maximum intrinsic height.
-        int maxIntrinsicHeight = scope.maxIntrinsicHeight(Constraints.maxWidth(constrainSize(BitmapConfigs.coerceIn(i, 0, 13))));
-        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fitSizeToConstraints(ComposeUtilsKt.packOffset(i, maxIntrinsicHeight)))), maxIntrinsicHeight);
+        return fittedIntrinsicHeight(i, scope.maxIntrinsicHeight(allowedWidth(i)));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measurable, Measurable scope, int i) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (hasNoIntrinsicSize()) {
             return scope.minIntrinsicWidth(i);
         }
         // Same steps as the max-width query, using the child's minimum intrinsic width.
-        int minIntrinsicWidth = scope.minIntrinsicWidth(Constraints.maxHeight(constrainSize(BitmapConfigs.coerceIn(0, i, 7))));
-        return Math.max(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(fitSizeToConstraints(ComposeUtilsKt.packOffset(minIntrinsicWidth, i)))), minIntrinsicWidth);
+        return fittedIntrinsicWidth(scope.minIntrinsicWidth(allowedHeight(i)), i);
     }
 
     @Override
@@ -199,9 +223,7 @@
         long fitSizeToConstraints = fitSizeToConstraints(drawContext.getSize());
         Alignment alignment = this.alignment;
         Placeholder placeholder3 = Success.placeholder;
-        long packInts = BitmapConfigs.packInts(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(fitSizeToConstraints)), AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(fitSizeToConstraints)));
-        long size = drawContext.getSize();
-        long align = alignment.align(packInts, BitmapConfigs.packInts(AbstractDecoder.roundFloatToInt(DensityConverter.getWidth(size)), AbstractDecoder.roundFloatToInt(DensityConverter.getHeight(size))), drawScope.getLayoutDirection());
+        long align = alignment.align(roundedSize(fitSizeToConstraints), roundedSize(drawContext.getSize()), drawScope.getLayoutDirection());
         // The aligned offset is packed with x in the upper 32 bits and y in the lower 32 bits.
         float width = (int) (align >> 32);
         float height = (int) (align & 4294967295L);
